A repayment entry holds raw amounts only. In its due-and-paid shape it cannot say how much of the due amount is still open, whether too much was paid, or how far along the payment is. In its other shape it cannot give the extra payment together with its fee. Every screen would have to do that arithmetic itself and handle absent amounts on its own. The entry should answer these questions and make clear when an answer does not apply. Existing getters, constructors, the JSON field mapping and the printed text must stay as they are.

The class comment describes the situation well. One entry comes in two shapes, one carrying a due and a paid amount, the other carrying an amount, an extra payment and its fee. Whatever a shape does not fill is null, and callers have to know which getters to read. The class hands the values back and does nothing more with them, so every conclusion drawn from two amounts has to be drawn somewhere else.

That matters because the amounts are only meaningful in relation to each other. I know that PaymentHistoryAdapter formats the due amount and the paid amount separately, and that PaymentHistoryFragment passes the amount, the extra payment and the fee along as three values. If either screen wants to show what is left to pay or what the extra payment costs in all, it has to subtract or add BigDecimals itself, and decide what a null means while doing so. Two screens could easily decide that differently.

I want the entry to own this arithmetic. For the first shape that means the outstanding amount, the overpaid amount, a yes or no on whether the due amount is covered, and the paid share in whole percent. For the second it means the extra payment plus its fee. Each group gets a simple question in front of it, hasBalance and hasExtraPayment, so a caller can ask before using a number rather than guessing from how the object was built.

I consider storing the shape in a field set by each constructor, and decide against it. The annotated fields show that entries are meant to be mapped by Gson, which probably fills them without going through either constructor, so such a field could be wrong exactly for the entries that arrive from outside. A new instance field might also leak into the JSON. Deriving the answer from mAmountDue being present is right however the object comes to life, and it adds no instance state. The one new field is a static constant, which Gson leaves out by default.

I also decide against making the existing getters cleverer, for instance letting the paid amount fall back to zero. Callers may rely on null there, and the class comment promises it. So null stays the way to say that a value does not apply, and the new sums follow the same convention: without a due amount, the outstanding, overpaid and percentage answers are null, and without an extra payment its total is null.

A missing paid amount next to a known due amount is different. There the entry does have a balance, and the sensible reading is that nothing has been paid yet, so it counts as zero. The fee gets the same treatment when the extra payment is present but the fee is not. A small private helper, orZero, carries that rule so it is written once. An extra payment of zero counts as none, so its total is null even if a fee is set; a fee without the payment it belongs to is not a total I want to show.

One sample entry in RepaymentDataManager has 123.00 due and 321.00 paid. Today it yields just those two numbers, and a plain subtraction in a screen would show minus 198.00 as the open amount. With the new methods the outstanding amount is zero, the overpaid amount is 198.00, the due amount counts as covered and the percentage is 100. Keeping outstanding and overpaid as two figures that never go below zero spares callers from interpreting a sign.

For a partly paid entry, take 300.00 due and 199.99 paid. The outstanding amount becomes 100.01, the overpaid amount is zero, and the exact share of 66.66 and a bit becomes 66. Rounding down is deliberate: with 299.99 paid the share is just under 100 and must read 99, because showing 100 while a cent is still open would be misleading. In the second shape, an extra payment of 123.00 with a fee of 2.00 gives 125.00.

The percentage needs care around division. If nothing is due and nothing is paid, the entry is covered and the answer is 100 before any division takes place. If the paid amount is zero or negative and the entry is not covered, the answer is 0, again without dividing. Only a positive paid amount smaller than the due amount reaches the division, so the divisor is always positive there. This also keeps the result between 0 and 100 for odd inputs such as a negative paid amount.

None of this looks at the status. The status is delivered with the entry and may follow rules that the amounts do not reveal, so I neither derive it nor check it against the balance. Likewise I assume the fee comes on top of the extra payment and is not already inside it; the separate values suggest so, but that should be confirmed with whoever defines those fields before a screen shows the total.

The class is Serializable, and new public methods probably shift its default serial version identifier. That is harmless if entries are only handed between screens of one running app, which is the likely use, but I should check that no serialized entry is kept across an app update. The JSON side is unaffected, since no annotated field changes. The comments on the class and on the due and paid fields need to mention the new sums, while toString keeps printing only the date and status.

A test should pin down the partly paid, exactly paid and overpaid cases, a due amount with no paid amount, zero due, and 299.99 of 300.00 giving 99. It should also check that an entry of the second shape answers null for the balance sums and false for hasBalance, and that one of the first shape has no extra payment total. Amounts are best compared with compareTo, because the zero returned for an overpaid entry has a different scale from 0.00 and equals would tell them apart.

@@ -2,7 +2,10 @@
  * Records one repayment entry in one of two shapes. The first constructor fills the due and paid
  * amounts with the date and status. The second fills the Gson-mapped fields: amount, extra payment
  * and its fee, date, status and two names. Any field the chosen constructor does not set stays
- * null, so callers must read the getters that match how the object was built.
+ * null, so callers must read the getters that match how the object was built. Each shape also
+ * works out its own sums: the first gives the outstanding and overpaid amounts and the paid
+ * percentage, the second gives the extra payment together with its fee. hasBalance() and
+ * hasExtraPayment() tell whether those sums apply; where they do not, the sums are null.
  */
 package com.pelvezo.hccn.capp.model.contract.entity;
 
@@ -12,9 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Repayment implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("amount")
@@ -46,6 +52,8 @@
 
     /**
      * These two fields carry no Gson annotations, and only the first constructor fills them.
+     * The balance rests on them: without a due amount there is none, and a missing paid amount
+     * counts as nothing paid yet.
      */
     private BigDecimal mAmountDue;
 
@@ -85,6 +93,58 @@
         return mAmountPaid;
     }
 
+    /**
+     * Tells whether the due amount is known, so that the paid amount can be held against it.
+     */
+    public boolean hasBalance() {
+        return mAmountDue != null;
+    }
+
+    /**
+     * Returns the part of the due amount still open, never below zero, or null without a balance.
+     */
+    public BigDecimal getAmountOutstanding() {
+        if (!hasBalance()) {
+            return null;
+        }
+        return mAmountDue.subtract(orZero(mAmountPaid)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns what was paid beyond the due amount, never below zero, or null without a balance.
+     */
+    public BigDecimal getAmountOverpaid() {
+        if (!hasBalance()) {
+            return null;
+        }
+        return orZero(mAmountPaid).subtract(mAmountDue).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the paid amount reaches the due amount. False without a balance.
+     */
+    public boolean isDueCovered() {
+        return hasBalance() && orZero(mAmountPaid).compareTo(mAmountDue) >= 0;
+    }
+
+    /**
+     * Returns the paid share of the due amount in whole percent, from 0 to 100, or null without a
+     * balance. The share is rounded down, so 100 means that nothing is left to pay.
+     */
+    public BigDecimal getPaidPercent() {
+        if (!hasBalance()) {
+            return null;
+        }
+        if (isDueCovered()) {
+            return HUNDRED;
+        }
+        final BigDecimal paid = orZero(mAmountPaid);
+        if (paid.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return paid.multiply(HUNDRED).divide(mAmountDue, 0, RoundingMode.DOWN);
+    }
+
     public Date getDate() {
         return mDate;
     }
@@ -111,6 +171,27 @@
 
     public BigDecimal getExtraPaymentFee() {
         return mExtraPaymentFee;
+    }
+
+    /**
+     * Tells whether an extra payment above zero belongs to this entry.
+     */
+    public boolean hasExtraPayment() {
+        return mExtraPayment != null && mExtraPayment.signum() > 0;
+    }
+
+    /**
+     * Returns the extra payment plus its fee, or null when there is no extra payment.
+     */
+    public BigDecimal getExtraPaymentTotal() {
+        if (!hasExtraPayment()) {
+            return null;
+        }
+        return mExtraPayment.add(orZero(mExtraPaymentFee));
+    }
+
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
